Catalogue items and bookshelf items come from the same kind of additionalInfo array, but only bookshelf items get the ready-made author list. A bookshelf book has its "By (author)" names copied under the key Authors, one name per line. A catalogue book from the same data only gets the comma-joined "By (author)" entry. Screens that show authors from Authors therefore come up empty for catalogue results. Catalogue items should carry the same Authors entry, in the same format, whenever the server sends "By (author)". Nothing else about either response should change.

Two parsers here turn an additionalInfo array into key/value pairs. parseBook handles bookshelf entries, and the column-type-3 branch of parseCatalogItem handles catalogue entries. Both walk every object in the array and every key in each object. Both join that key's string array with commas and store it under the key itself. parseBook does one extra step: when an info object has "By (author)", it builds a second string with each author followed by a newline and puts it under "Authors". The catalogue branch does not, even though its own comment says it works "as parseBook does". That is the gap. A Book from parseCatalogResponse has no Authors entry, while a DownloadedBook built from identical JSON has one.

The natural fix is to give the catalogue branch the same author copy. I don't want two hand-written copies of the newline-joining loop, because the two formats would drift apart. I'll pull the loop from parseBook into a small private helper, joinAuthors, that takes the author JSONArray and returns the joined text. parseBook will call it in place of its inline loop, and the catalogue branch will call it too.

In parseBook the guard stays `infoObject.has("By (author)")`, and the result still goes through `bookItem.getAdditionalInfo().put("Authors", ...)`. The call still sits after the key loop for each info object, so bookshelf output stays the same. The helper starts from an empty string and appends each `getString(j)` plus "\n", exactly as the inline loop does. An empty author array therefore still gives "" under Authors, while the key loop stores null under "By (author)".

For the catalogue branch I could run a second `has("By (author)")` check after the key loop, mirroring parseBook. But the joInfo array for the current key is already in hand. Checking `key1.equals("By (author)")` right after `infoObject.getJSONArray(key1)` and passing joInfo to the helper avoids fetching the array twice. It also cannot throw anything new: if that key's value were not an array, getJSONArray would already have thrown there, exactly as it does today. The catalogue Book uses putAdditionalInfo for its other entries, so I'll use the same call for Authors.

There is one ordering difference to keep in mind. In parseBook, Authors is written after every key of the object has been stored. In the catalogue branch it is written while the keys are being visited. The two only differ if the server also sent a literal "Authors" key in the same object, and the server probably never does. Since the key order of a JSONObject is not fixed, that case would be ambiguous anyway.

An example: additionalInfo is [{"By (author)":["Ann","Bo"],"Genre":["X"]}]. Under the present lines a catalogue Book ends up with "By (author)" = "Ann,Bo" and "Genre" = "X", and nothing under Authors. With the new lines it also gets "Authors" = "Ann\nBo\n", the same value the bookshelf parser gives a DownloadedBook from this JSON. An object with only {"Genre":["X"]} gives the same result before and after, because the check never matches.

No signatures change. parseCatalogItem and parseBook keep their parameters and exceptions, and the helper is private. The comment above the type-3 branch has to be reworded so it mentions the author copy, otherwise it is only half true. The comment in parseBook about the Authors format stays accurate, since the format is unchanged. Other callers of the parser only use parseCategories, parseBookshelfResponse, the sync entry points, parseHighlightRecord and extractData, none of which touch this branch except the bookshelf path, and that one keeps its behaviour.

A test should pin down three cases. A catalogue item whose additionalInfo carries two authors should get "Ann\nBo\n" under Authors alongside "Ann,Bo" under "By (author)". A catalogue item without "By (author)" should get no Authors key. A bookshelf item built from the same JSON should still get the identical Authors value. That last check guards against the helper changing the existing format.

@@ -293,16 +293,8 @@
 				// Authors are also copied under the key Authors, each one followed by a newline,
 				// so two authors give two lines and a trailing newline.
 				if(infoObject.has("By (author)")){
-				
-					JSONArray currentArray = infoObject.getJSONArray("By (author)");
-					String val = "";
-					for (int j = 0; j < currentArray.length(); j++) {
-						
-						val = val + currentArray.getString(j) + "\n";
-						
-					}
-					
-					bookItem.getAdditionalInfo().put("Authors", val);
+					bookItem.getAdditionalInfo().put("Authors",
+							joinAuthors(infoObject.getJSONArray("By (author)")));
 				}
 				
 				
@@ -328,6 +320,18 @@
 
 		}
 		return bookItem;
+	}
+
+	/**
+	 * Joins an author array with each name followed by a newline, the form stored under the key
+	 * Authors for both bookshelf and catalogue items. An empty array gives the empty text.
+	 */
+	private String joinAuthors(JSONArray authorArray) throws JSONException {
+		String val = "";
+		for (int j = 0; j < authorArray.length(); j++) {
+			val = val + authorArray.getString(j) + "\n";
+		}
+		return val;
 	}
 
 	/**
@@ -496,8 +500,9 @@
                             }
 							else if (column.columnType() == 3) {
 								// Type 3 reads an array of objects and adds each key's string
-								// array, joined by commas, to the item's additional info, as
-								// parseBook does; the annotated field itself is not set.
+								// array, joined by commas, to the item's additional info, and
+								// copies the By (author) names under Authors, as parseBook
+								// does; the annotated field itself is not set.
 								JSONArray additionalInfo = json
 										.getJSONArray(key);
 
@@ -511,6 +516,11 @@
 										String key1 = (String) iterator.next();
 	
 										JSONArray joInfo = infoObject.getJSONArray(key1);
+
+										// Authors are also copied under the key Authors, one per
+										// line, so catalogue items match bookshelf items.
+										if (key1.equals("By (author)"))
+											item.putAdditionalInfo("Authors", joinAuthors(joInfo));
 	
 										String val = null;
 										int length1 = joInfo.length();
